The screen remembers the system UI flags it had before fullscreen, but marks "nothing remembered yet" with -1, which is itself a possible flag value with every bit set. The declaration needs a comment to explain the number, and a real -1 would be mistaken for an empty slot. Make the missing state unmistakable, while entering and leaving fullscreen keep setting the same flags as today.

originalSystemUIVisibility does two jobs at the moment. It holds the decor view's flags so that leaving fullscreen can put them back, and it also says whether those flags have been captured at all, through the magic value -1. Nothing in the type says so; only the comment above the declaration and the comparison with -1 carry the convention, and they have to agree. The value is also a bit mask, where -1 means every bit set, so the marker comes from the same range as the data. I don't expect a decor view to report that in practice, so this is mainly about clarity, but the code should not depend on it.

Kotlin already has a way to say "not there yet", so I make the field a nullable Int that starts as null. In the function I read it into a local with an elvis fallback that takes the current decor flags and stores them through also. The local is a plain Int, which the else branch needs: the compiler does not smart cast a mutable property, so using the field directly there would call for a !! or a second fallback. I name window.decorView once as well, since the capture and the assignment both work on the same view.

I considered by lazy, which looks shorter, but it captures on first read. If the only read sat in the else branch, the first read would come after the fullscreen flags had been applied, and leaving fullscreen would restore the wrong thing. It could be forced with a bare read up front, but that is more obscure than the marker it replaces. Capturing in onCreate would avoid null altogether, yet it moves the moment of capture, and flags set between creation and the first call would be lost. So the capture stays where it is, on the first call and ahead of the assignment, whichever way full points.

Take a decor view that starts with 0. A first call with full true stores 0 and applies the five combined flags, 5638; a later call with full false finds 0 and writes it back. Both forms give that result. Now take a start value of -1. Today the first call stores -1, the next call with full false still sees -1, captures 5638 as though it were the original, and the bars stay hidden. With null as the empty state, the second call finds -1 stored and restores it. That improbable case is the only difference in outcome.

A test should pin the round trip: give the decor view a non-zero value such as 8192, switch to landscape and back, and expect 8192 again. Repeating the landscape step before returning is worth including, because it proves that a second call does not overwrite the stored flags. The comment on the field has to change too, since it explains -1. The field is private, so nothing outside the activity is affected, and callers that start the screen through open carry on as they are.

@@ -44,10 +44,10 @@
         }
     }
     /**
-     * -1 means not captured yet. The first setFullScreenUI call stores the decor flags before
-     * changing them, so leaving fullscreen restores exactly those flags.
+     * The decor flags as they were before the first setFullScreenUI call changed them, or null
+     * until that call stores them. Leaving fullscreen restores exactly these flags.
      */
-    private var originalSystemUIVisibility = -1
+    private var originalSystemUIVisibility: Int? = null
     private var isFullscreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,18 +112,19 @@
         else
             AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
 
-        if (originalSystemUIVisibility == -1) {
-            originalSystemUIVisibility = window.decorView.systemUiVisibility
-        }
+        val decorView = window.decorView
+        // Read before the assignment below, so the first call captures the untouched flags.
+        val originalVisibility = originalSystemUIVisibility
+            ?: decorView.systemUiVisibility.also { originalSystemUIVisibility = it }
 
-        window.decorView.systemUiVisibility = if (full)
+        decorView.systemUiVisibility = if (full)
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         else
-            originalSystemUIVisibility
+            originalVisibility
     }
 
     /**
